The red packet dialog binding has two faces, the unopened packet (layoutRedPacket) and the opened detail (layoutDetail), but it does not know which one is showing. Callers have to flip both visibilities by hand, which lets the two faces disagree, for example both visible or both gone. A full rebind also leaves the choice out. The binding should own this state the way it owns the sender and the click listener: one call, `setShowDetail`, chooses the face and the next binding pass applies it. Until a caller opts in, the visibilities from the layout must stay as they are today.

The binding tracks two variables, the click listener and the sender. Each has its own dirty bit, 0x1 and 0x2, and 0x4 stands for a full rebind. executeBindings copies the flags under the lock, zeroes them, and then tests two masks. 0x5 pushes the listener into the five clickable views. 0x6 pushes the sender's avatar and nick. After that the included header always runs. Nothing in this cycle touches layoutRedPacket or layoutDetail, yet those two containers are the main state of the dialog: the packet before it is opened and the list of receivers after.

The program shows that this state matters and that it is handled outside the binding. The screen test waits for layoutDetail to become VISIBLE and then asserts that layoutRedPacket is GONE. So the dialog probably sets both visibilities itself, one call per view, somewhere in its own logic. That works, but it gives the binding's caller two independent switches for one fact. A missed call leaves both faces on screen or neither, and a full rebind never reasserts the choice, because invalidateAll only covers the listener, the sender and the included header.

I want the choice to be one more bound variable in the same style as the others: a field, a setter that stores the value, ORs in its own bit under the lock and calls requestRebind, and a masked block in executeBindings that writes both visibilities together. Each view's visibility then always follows from the other's.

The bits have to be renumbered for this. 0x4 is the full-rebind bit today, and the comments count on it as the highest. I give the new variable 0x4 and move the full rebind to 0x8. The masks become 0x9 for the listener (0x1 | 0x8), 0xA for the sender (0x2 | 0x8) and 0xC for the face (0x4 | 0x8). invalidateAll sets 0x8. The field comment about the -1 start value moves to 0x8, the class javadoc lists the four bits, and the file header names the third setter and the third thing pushed into views. All of these comments would be false otherwise.

The biggest risk is the default. If the new state were a plain boolean defaulting to false, the constructor's invalidateAll would run the 0xC block on the first pass and force layoutRedPacket VISIBLE and layoutDetail GONE. Whatever the layout XML declares, and whatever the dialog set before the first frame, would be overwritten. The dialog's own flow, which the test exercises, would then depend on the order of its setVisibility calls relative to the first binding pass. That breaks the rule that present callers keep getting what they get today.

So I use a nullable Boolean that starts out null. Null means the binding has no opinion: the 0xC block runs only when the bit is set and the value is non-null. With null the two visibilities are left exactly as they were, so a dialog that never calls the new setter behaves as it does now. The first pass after construction has flags 0x8. That matches 0xC, but showDetail is null, so nothing happens. Calling the setter with null later also hands control back without changing any visibility.

When the value is non-null, true means the detail is shown, layoutDetail VISIBLE and layoutRedPacket GONE, which is the pair the test expects after opening. False means the reverse. I use GONE rather than INVISIBLE because the test pins GONE for the packet, and GONE is the usual value in this layout. A full rebind after a non-null choice reapplies it, so invalidateAll now also restores the face. That is part of what is asked.

I also considered making the face reachable through setVariable, next to the listener at id 11. The only id this class knows is the literal 11, and the sender is already set directly with no id. Making up a second numeric id would risk clashing with whatever table the mapper uses, so the new setter is called directly like setSender. The existing comment in setClick, which says setSender has no variable id, stays true and needs no change. Like setSender, the new setter fires no property notification. I add a plain getter so a caller can ask which face was last requested, including null.

I considered driving only one view and leaving the other to the caller. I rejected it, because the whole point is that the two visibilities cannot disagree. I also considered moving svgaRain, the rain animation, into the same switch. I don't know from the code whether the animation belongs only to the unopened face, and the dialog may start or stop it on its own schedule, so I leave it alone.

Concurrency works as it does today. The setter writes the field first, then ORs 0x4 into mDirtyFlags under the monitor. executeBindings reads and zeroes the flags under the same monitor. If the setter runs while views are being updated, its fresh bit survives into the next pass. The field is read once into a local, showDetail, after the flags are taken, as mClick and mSender already are. One pass therefore uses one consistent value for both views.

Two examples with values. Today, after setSender alone, the flags are 0x2: 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only the avatar and nick update. With the new numbering the same call gives 0x2 & 0x9 = 0, 0x2 & 0xC = 0 and 0x2 & 0xA = 0x2, so the result is the same and the visibilities stay untouched. After setShowDetail(true) alone the flags are 0x4. Today that value would mean a full rebind. Now 0x4 & 0x9 and 0x4 & 0xA are both 0, so the listeners and the sender are skipped, and 0x4 & 0xC is 0x4 with a non-null true, so layoutRedPacket becomes GONE and layoutDetail VISIBLE. The included header still runs at the end, as it does on every pass.

One more case to settle is a caller that sets visibilities by hand after choosing a face. The binding does not rewrite them until a new setter call or a full rebind sets 0x4 or 0x8 again. At that point the bound choice wins. That is the intended ownership. A caller that wants to keep its manual control simply never calls the setter, or sets it back to null.

A test should cover four things. A freshly built binding leaves both visibilities as the layout inflates them. setShowDetail(true) followed by executePendingBindings gives layoutDetail VISIBLE and layoutRedPacket GONE, and false gives the reverse. invalidateAll after a true choice keeps the detail showing even when the views were changed by hand in between. setShowDetail(null) after true changes nothing and reports null back from the getter. The existing screen test keeps passing unchanged, because the dialog does not use the new setter.

@@ -1,7 +1,8 @@
 /*
- * Binds the red packet dialog's root. setClick and setSender each store a value, mark a dirty bit
- * and request a rebind. executeBindings later takes and clears the bits under the lock, pushes the
- * listener and the sender's avatar and nick into views, then runs the included header binding. The
+ * Binds the red packet dialog's root. setClick, setSender and setShowDetail each store a value, mark
+ * a dirty bit and request a rebind. executeBindings later takes and clears the bits under the lock,
+ * pushes the listener, the sender's avatar and nick and the choice between the unopened packet and
+ * the detail into views, then runs the included header binding. The
  * header shares this binding's state: invalidateAll and hasPendingBindings both reach into it, and
  * mapBindings fills a 15-slot array from which the constructor takes every view.
  */
@@ -30,7 +31,8 @@
 /**
  * Binding for all_red_packet_dialog: the unopened packet with its sender (avatar and nick), and the
  * detail with the included layout_head_red header. Bits: 0x1 the click listener, 0x2 the sender,
- * 0x4 a full rebind.
+ * 0x4 which face is shown, 0x8 a full rebind. The face starts out unset, so the visibilities from
+ * the layout stand until setShowDetail is called with a value.
  */
 public class ActivityAllRedPacketDialogBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,7 +92,12 @@
     @Nullable
     private UserInfo mSender;
     /**
-     * -1 counts as pending until the constructor's invalidateAll replaces it with 0x4.
+     * True shows the detail, false the unopened packet, null leaves both visibilities alone.
+     */
+    @Nullable
+    private Boolean mShowDetail;
+    /**
+     * -1 counts as pending until the constructor's invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1;
 
@@ -125,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = 0x8L;
         }
         // Invalidating the header as well means a full rebind here also redraws the included
         // layout.
@@ -178,6 +185,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the face of the dialog: true shows the detail and hides the unopened packet, false
+     * shows the packet and hides the detail, null hands both visibilities back to the layout and to
+     * the caller. Like the other setters, the change lands on the next executeBindings and fires no
+     * property notification.
+     */
+    public void setShowDetail(@Nullable Boolean showDetail) {
+        this.mShowDetail = showDetail;
+        synchronized (this) {
+            // OR keeps any listener or sender bit that is still pending.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The face last passed to setShowDetail, or null when none has been chosen.
+     */
+    @Nullable
+    public Boolean getShowDetail() {
+        return this.mShowDetail;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -193,24 +223,33 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener click = this.mClick;
-        // Example: after setSender alone the flags are 0x2. Then 0x2 & 0x5 is 0 and the listeners
-        // are left alone, while 0x2 & 0x6 is 0x2 and the avatar and nick update. After
-        // construction the flags are 0x4, which matches both masks.
+        // Example: after setSender alone the flags are 0x2. Then 0x2 & 0x9 is 0 and the listeners
+        // are left alone, 0x2 & 0xC is 0 and the visibilities are left alone, while 0x2 & 0xA is
+        // 0x2 and the avatar and nick update. After construction the flags are 0x8, which matches
+        // all three masks.
         UserInfo sender = this.mSender;
-        // 0x5: the listener or a full rebind sets the listener on every view that closes, opens or
+        Boolean showDetail = this.mShowDetail;
+        // 0x9: the listener or a full rebind sets the listener on every view that closes, opens or
         // leads on.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView0.setOnClickListener(click);
             this.imgOpen.setOnClickListener(click);
             this.imgClose.setOnClickListener(click);
             this.tvRecord.setOnClickListener(click);
             this.imgCloseList.setOnClickListener(click);
         }
-        // 0x6: the sender or a full rebind. A null sender shows no avatar and no nick.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xA: the sender or a full rebind. A null sender shows no avatar and no nick.
+        if ((dirtyFlags & 0xAL) != 0) {
             ViewAdapter.setAvatarUrl(this.senderAvatar, sender != null ? sender.getAvatar() : null);
             TextViewBindingAdapter.setText(this.senderNick, sender != null ? sender.getNick() : null);
         }
+        // 0xC: the face or a full rebind. A null face leaves both visibilities to the layout or to
+        // whoever set them last; otherwise exactly one of the two faces is visible.
+        if ((dirtyFlags & 0xCL) != 0 && showDetail != null) {
+            boolean detail = showDetail;
+            this.layoutRedPacket.setVisibility(detail ? View.GONE : View.VISIBLE);
+            this.layoutDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        }
         // The header is executed on every pass, whatever bits were set here.
         executeBindingsOn(this.layoutHeader);
     }
